The system dump in the debug panel lists every live thread with its state, but a thread stuck on a lock shows up only as BLOCKED, with nothing about where it is stuck. On a device with many threads, it is also tedious to tell how many are in each state. Please have the thread section give a tally of threads by state right after the total, and show the top of the stack, kept to a reasonable length, under each blocked thread. The total, the existing per-thread lines and the service dumps should stay as they are.

The dump handler builds one string: three service dumps, then "Threads: " with a count, then one line per live thread made of the thread, a colon and its state. It gets the threads from Thread.getAllStackTraces().keySet(), so the stack of every thread is already collected and then dropped on the spot. That is the awkward part: the expensive half of the work is done, and the report keeps only the names and states.

What a reader wants from such a dump is probably the cause of a hang. A line ending in BLOCKED says that a thread is waiting to enter a monitor, but not which code is trying to enter it. The frames answer that. A tally by state helps with the other question, whether anything is blocked at all, without reading through the whole list.

I could print the stack of every thread, since all of them are in the map. I decide against it because the result goes into a dialog as text, and most threads in an app sit idle in WAITING or TIMED_WAITING with uninteresting frames; the useful ones would drown. Limiting the frames to BLOCKED keeps the addition empty in the healthy case. The cost is that a thread parked on a java.util.concurrent lock reports WAITING and gets no frames, which I accept, because from the state alone it cannot be told from an idle pool worker. I also cap the frames at eight per thread, with a closing line saying how many are left out, so a deep stack does not look complete when it is cut.

The tally belongs above the thread lines, yet it is known only after the loop. Reading getState() once for the tally and again for the lines would let the two disagree, since states change while the loop runs. So I read the state once per thread, write the lines into a separate StringBuilder while counting, and append the total, the tally and the lines in that order at the end. An EnumMap keyed by Thread.State keeps the tally in the enum's own order and leaves out states that no thread is in. I count with a plain get and put instead of Map.merge, because merge needs API level 24 on Android and I would have to check the minimum level first.

Take three threads: main in RUNNABLE, one called decoder in BLOCKED with ten frames, and one called timer in TIMED_WAITING. Today the section is "Threads: 3" followed by three lines such as Thread[main,5,main]:RUNNABLE and Thread[decoder,5,main]:BLOCKED. Afterwards it is "Threads: 3", then "States: {RUNNABLE=1, BLOCKED=1, TIMED_WAITING=1}", then the same three lines, with eight indented "at" lines and "... 2 more" under the decoder line. With only main and timer alive, the only difference from today is the States line, {RUNNABLE=1, TIMED_WAITING=1}.

There is an unavoidable gap between the stack snapshot and the state read. A thread may become BLOCKED just after its stack was taken, so its frames can show a slightly earlier position; for a thread that is really stuck, both agree. A thread that ends in between may be counted as TERMINATED, and it still gets its line as it does now. If a blocked thread comes with an empty stack, the frame loop runs zero times and no "more" line appears, because zero is not above the limit.

The thread section moves into a private static helper, since the click handler would otherwise carry two nested loops and a tally. The comment in the handler spells out the thread line format, so that description has to move to the helper along with the code. The Set import gives way to EnumMap and Map. The service dumps and the non-empty check that follows are unaffected.

A test should hold a monitor in one thread, let a second one block on it, and check that the report has frames under the second thread's line and none under threads in other states. It should also check that a blocked stack of exactly eight frames gets no "more" line while one of nine ends in "... 1 more", and that the numbers in the tally add up to the total.

@@ -22,7 +22,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.io.File;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.bridge.VMBridge;
@@ -40,6 +41,10 @@
 
 public class DebugAppLogItem extends ConstraintLayout {
     private static final String TAG = "DebugAppLogItem";
+    /**
+     * Most stack frames printed under one blocked thread in the dump.
+     */
+    private static final int MAX_BLOCKED_FRAMES = 8;
     private final MaterialButton btnDumpSys;
     private final MaterialButton btnPanicLog;
     private final MaterialButton btnShareLog;
@@ -145,21 +150,13 @@
         btnDumpSys.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Builds one text report: the three service dumps on separate lines, then a thread
-                // count and one line per live thread, each as Thread.toString() followed by a
-                // colon and the state, e.g. Thread[main,5,main]:RUNNABLE.
+                // Builds one text report: the three service dumps on separate lines, then the
+                // thread section written by appendThreads.
                 StringBuilder debugContent = new StringBuilder(PXCService.getInstance(getContext()).dump());
                 debugContent.append("\n").append(MediaProjectService.getInstance().dump());
                 debugContent.append("\n").append(MusicPlayerStatusManager.dump());
 
-                debugContent.append("\nThreads: ");
-                // getAllStackTraces snapshots the live threads once, and the count printed matches
-                // the lines that follow because the same set is iterated.
-                Set<Thread> threads = Thread.getAllStackTraces().keySet();
-                debugContent.append(threads.size()).append("\n");
-                for (Thread thread : threads) {
-                    debugContent.append(thread).append(":").append(thread.getState()).append("\n");
-                }
+                appendThreads(debugContent);
                 if (debugContent.length() > 0) {
                     // Each click creates a new dialog in the field; the dismiss listener clears it
                     // so detach does not dismiss it again.
@@ -182,6 +179,35 @@
         vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    /**
+     * Appends the thread count, a tally by state and one line per live thread, each as
+     * Thread.toString() followed by a colon and the state, e.g. Thread[main,5,main]:RUNNABLE.
+     * A BLOCKED thread is followed by its top stack frames.
+     */
+    private static void appendThreads(StringBuilder out) {
+        Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            // The state is read once, so the tally always matches the lines below it.
+            Thread.State state = entry.getKey().getState();
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+            lines.append(entry.getKey()).append(":").append(state).append("\n");
+            if (state == Thread.State.BLOCKED) {
+                StackTraceElement[] frames = entry.getValue();
+                for (int i = 0; i < Math.min(frames.length, MAX_BLOCKED_FRAMES); i++) {
+                    lines.append("    at ").append(frames[i]).append("\n");
+                }
+                if (frames.length > MAX_BLOCKED_FRAMES) {
+                    lines.append("    ... ").append(frames.length - MAX_BLOCKED_FRAMES).append(" more\n");
+                }
+            }
+        }
+        out.append("\nThreads: ").append(stacks.size()).append("\n");
+        out.append("States: ").append(counts).append("\n").append(lines);
+    }
+
     private OnActionListener mActionListener;
 
     public void setOnActionListener(OnActionListener actionListener) {
